UTCTime text may end in a Z or in an offset from GMT such as +0100 or -0230, but getDate only understands the Z. For a time with an offset it returns null, so a valid certificate date looks like no date at all. getDate should return the correct moment for both endings, with or without seconds. Z-terminated text must give what it gives today, and text with a malformed offset or an unexpected length must still give null. Non-digits in the date part should throw NumberFormatException for either ending. The accepted forms should be documented.

The fault sits at the top of getDate. The method turns contents into a String and does all its work under a test for a closing Z. If the test fails, d is never assigned and stays null. The comment there says so openly: any other ending, such as an hour offset, returns null. But an offset ending is a normal form of this type, in which the digits give local time and the suffix says how far that is from GMT.

This matters because null is a poor answer for a time that is perfectly readable. Validity calls getDate on both its notBefore and its notAfter and stores the results, so a period written with offsets ends up with no bounds. Whatever reads those fields later then probably fails far from the cause, or treats the period as unset. Nothing at the point of decoding says that the time was understood to be a time but not read.

The ending test is only half of the problem. The switch runs on the length of the whole text, with 11 for the form without seconds and 13 for the form with them. Both numbers count the single Z. With a five-character offset the same two forms are 15 and 17 characters long, so merely loosening the condition would send them to the branch that returns null. What really separates the two forms is how many digits come before the zone, which is 10 or 12 whatever the ending is.

So I want to find where the zone part starts and switch on that position. For a closing Z it is the last index, which makes the old lengths 11 and 13 into 10 and 12 exactly. For an offset it is the index of the sign, five characters from the end. The two existing cases can then serve both endings, since the field positions in front of the zone are the same.

The obvious alternative is to give the switch two more cases, for 15 and 17. That would mean two more copies of the c.set call with its two-digit year rule, and four places to keep in step. Another is SimpleDateFormat, but it brings its own rule for two-digit years and its own treatment of odd input, whereas the rule here is fixed: 00 to 49 are 2000 to 2049 and 50 to 99 are 1950 to 1999. Keeping the present parsing and correcting for the offset afterwards is the smaller risk.

The direction of the correction is the easy thing to get wrong. A suffix of +0100 means the local clock is ahead of GMT, so GMT is the local time minus the offset. The calendar is already in GMT and holds the local digits, so I read the offset as signed minutes and add its negative just before c.getTime(). Calendar.add carries across hours, days, months and years, and GMT has no daylight saving to disturb it. For a Z the offset is 0 and the addition leaves the time alone.

Take 9901011200+0100. Today it does not end in Z, so getDate returns null. With the new lines the sign is found at index 10, the fields are set to 12:00 on 1 January 1999, 60 minutes come off, and the result is 11:00 GMT that day. With a minus sign, 9901012330-0230 also gives null now; its offset is -150 minutes, so 150 minutes are added and the result is 02:00 GMT on 2 January 1999.

The form with seconds works the same way. In 240301003000+0100 the sign is at index 12, the local time is half past midnight on 1 March 2024, and the answer is 23:30 GMT on 29 February 2024, which also exercises the carry over a leap day. By contrast 990101120000Z is 13 characters long today and reaches the case with seconds; its Z is at index 12, so it reaches the same case and gets the same date.

Malformed endings need care, because they give null now and should go on doing so. I only accept a sign followed by exactly four digits, with hours no higher than 23 and minutes no higher than 59. Thus 9901011200+01, 9901011200+0x00 and 9901011200+0175 all still give null. Checking the digits one by one, before any parsing, also matters because parseInt would accept a sign of its own inside the substring. A good offset after the wrong number of digits falls to the branch that already returns null.

There is one further effect that a caller can notice. Once an offset is accepted, non-digits in the date fields reach parseInt and throw NumberFormatException, where the same text gave null before. That is what the Z form already does, as the comment beside the first case says, and I prefer one behaviour for both endings to a special rule for offsets. Code that takes null to mean an offset time would also see a change; I think that is unlikely, but it still has to be checked.

The century rule deserves a thought too, as the offset can move a time over its edge. The two-digit year belongs to the local time as written, so it has to be resolved before the shift. 5001010030+0100 is therefore half past midnight in 1950 and comes out as 23:30 GMT on 31 December 1949, which is right. Applying the offset after the fields are set gives this order without extra work.

The comments need to follow, since those on the condition and on both cases speak only of Z, and the class and the String constructor do not say which forms are understood. Tests should pin down both endings with and without seconds, both signs, a carry over a day and a month, and the 1950 boundary. They should also hold the Z results where they are, expect null for a short offset, a non-digit in the offset, minutes above 59 and a wrong field length, and expect NumberFormatException for letters in the date part under either ending.

@@ -6,6 +6,10 @@
 
 /**
  * This class implements the ASN.1 type UTCTime.
+ * The text is YYMMDDhhmm or YYMMDDhhmmss, followed by one of:
+ * Z, if the time is given in GMT;
+ * +hhmm, if the time is local and that far ahead of GMT;
+ * -hhmm, if the time is local and that far behind GMT.
  */
 public class UTCTime extends Primitive {
 	/**
@@ -16,7 +20,8 @@
 	}
 	/**
 	 * Create a new UTCTime with a supplied value in String format.
-	 * @param s The supplied value (a String)
+	 * @param s The supplied value (a String), stored as it stands. It should end in Z
+	 * for GMT, or in +hhmm or -hhmm for a local time with its offset from GMT.
 	 */
 	public UTCTime(String s) {
 		tagNum=23; // Tag for UTCTime
@@ -64,18 +69,24 @@
                 return a;
         }
 
+	/**
+	 * Get the moment that this UTCTime stands for.
+	 * @return The date, or null if the text does not end in Z or a valid offset,
+	 * or has the wrong number of characters before that ending.
+	 */
 	public Date getDate() {
 		Date d=null;
 		String s = new String(contents);
+		int zone = zoneStart(s);
 
-		// Only Z-terminated text is parsed. Any other ending, such as an hour offset, returns
-		// null.
-		if(s.endsWith("Z")) {
+		// Text ending in Z, +hhmm or -hhmm is parsed. Any other ending returns null.
+		if(zone>=0) {
 			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 			c.clear();
-			switch(s.length()) {
-				// 11 characters: YYMMDDhhmm plus Z, without seconds.
-				case 11:
+			// The number of characters before the zone part tells the two forms apart.
+			switch(zone) {
+				// 10 characters: YYMMDDhhmm, without seconds.
+				case 10:
 					// Two-digit years 00 to 49 map to 2000 through 2049, 50 to 99 to 1950 through 1999, and
 					// the month is made zero-based.
 					// Non-digits throw NumberFormatException.
@@ -87,8 +98,8 @@
 						java.lang.Integer.parseInt(s.substring(8, 10))
 					);
 					break;
-				// 13 characters: YYMMDDhhmmss plus Z.
-				case 13:
+				// 12 characters: YYMMDDhhmmss.
+				case 12:
 					c.set(
 						java.lang.Integer.parseInt(s.substring(0, 2)) + (java.lang.Integer.parseInt(s.substring(0, 2)) < 50 ? 2000 : 1900),
 						java.lang.Integer.parseInt(s.substring(2, 4))-1,
@@ -102,11 +113,57 @@
 					return null;
 			}
 
+			// The fields hold the time as written. A time ahead of GMT has to go back by its
+			// offset, and a time behind GMT has to go forward.
+			c.add(Calendar.MINUTE, -offsetMinutes(s, zone));
 			d=c.getTime();
 		}
 
 		return d;
 	}
+	/**
+	 * Find where the zone part of a UTCTime text starts.
+	 * @param s The text to search.
+	 * @return The index of the closing Z, or of the sign of a closing +hhmm or -hhmm,
+	 * or -1 if the text ends in neither.
+	 */
+	private int zoneStart(String s) {
+		if(s.endsWith("Z")) {
+			return s.length()-1;
+		}
+		int sign = s.length()-5;
+		if(sign<0 || (s.charAt(sign)!='+' && s.charAt(sign)!='-')) {
+			return -1;
+		}
+		// All four characters after the sign have to be digits.
+		for(int i=sign+1; i<s.length(); i++) {
+			if(s.charAt(i)<'0' || s.charAt(i)>'9') {
+				return -1;
+			}
+		}
+		// Hours end at 23 and minutes at 59.
+		if(java.lang.Integer.parseInt(s.substring(sign+1, sign+3))>23
+			|| java.lang.Integer.parseInt(s.substring(sign+3, sign+5))>59) {
+			return -1;
+		}
+		return sign;
+	}
+
+	/**
+	 * Read the zone part of a UTCTime text.
+	 * @param s The text to read.
+	 * @param zone The index at which the zone part starts.
+	 * @return The minutes ahead of GMT, negative if behind, and 0 for Z.
+	 */
+	private int offsetMinutes(String s, int zone) {
+		if(s.charAt(zone)=='Z') {
+			return 0;
+		}
+		int minutes = java.lang.Integer.parseInt(s.substring(zone+1, zone+3))*60
+			+ java.lang.Integer.parseInt(s.substring(zone+3, zone+5));
+		return s.charAt(zone)=='-' ? -minutes : minutes;
+	}
+
         /**
          * A debugging routine.
          * @param depth Number of tab spaces to indent the output by.
